The view model for the three-times appliance connection error says the same things several times over. Its role is described both at the top of the file and above the class, with a hard-coded dependency count that goes stale as soon as the constructor changes. The two analytics events spell out the same long qualified event path for both type and value, and some comments only repeat the code below them. Please tidy this so each fact appears once and the page-specific settings are easy to read. Page key, events, constructor and behaviour must stay exactly as they are.

This class is a configuration of OverWifiFragmentErrorViewModel. What it contributes is a page key and two analytics events, one for the action button and one for the help link. Those three values are what a reader opens it for, yet they sit among comments and qualifiers that take up more room than they do. Nothing is functionally wrong, so this is purely a readability refactor, and every value has to come out identical.

The first repetition is in the documentation. The comment above the package line explains what the class configures, and the KDoc above the class explains how it is requested. They describe the same declaration from two places, and a maintainer changing one can easily miss the other. Only the KDoc is attached to the class, so it is also the only one that IDE quick documentation shows. I want a single description there, combining the role, the Koin remark and the statement that the arguments reach the base class unchanged.

The hard-coded number deserves separate attention. The top comment says that all thirteen constructor dependencies are passed on. If the base class gains a dependency and this constructor follows with a fourteenth parameter, the comment still says thirteen and is false, with no compiler check to catch it. The new KDoc says that all constructor arguments go to the base class unchanged, which is equally true for thirteen or fourteen. The count adds nothing that the parameter list does not already tell.

The second repetition is in the event overrides. Each one writes PairingIotCustomEvent.ButtonTouchedInside twice, once in the declared type and once in the value, so the same prefix appears four times across two properties. The part that distinguishes this page is only the last segment. Importing the nested ActionButton and HelpLink types directly lets each property fit on one line. The action button value is written today as PairingIotCustomEvent.ButtonTouchedInside.ActionButton.Error.ApplianceConnectionThreeTimesRetry. It becomes ActionButton.Error.ApplianceConnectionThreeTimesRetry, which resolves to the same declaration. The help link value likewise becomes HelpLink.Error.ApplianceConnectionThreeTimes, again the same event under a shorter name.

I considered importing only ButtonTouchedInside, which would keep a little more context at each use. That still leaves a repeated prefix in type and value, and the action button property would be too long to sit comfortably on one line. The property names actionButtonTouchInside and helpLinkButtonTouchInside already say that these are touch events, so the shorter type names lose no meaning. I also considered dropping the explicit types and letting Kotlin infer them. That would narrow each property to the type of the specific event, which is a needless change to the class's declared surface, so the types stay.

The one risk with the shorter names is resolution. Inside a class body, a nested type inherited from a superclass takes precedence over an import, so a nested ActionButton or HelpLink in OverWifiFragmentErrorViewModel would win. That is improbable, and such a type would most likely fail to compile here rather than silently select another event, but a build should confirm it.

The pageKey property keeps its getter. Replacing it with an initialiser would look shorter, but it would change when the value becomes available: a base class constructor that reads pageKey would then run before the subclass field is set. Whether the base class does so would have to be checked, and there is no gain worth that question. Only its comment shrinks. The sentence about returning the entry on each read restates the getter, while the requirement to stay distinct from the wrong-password key is a real constraint and remains. In the same way, "Button events" gives way to a line saying what the property is, and the remark contrasting this class with the wrong-password view model is kept in shorter form.

The constructor is deliberately left alone. Two Koin definition files construct this class directly, and the fragment obtains it through viewModel with an empty parametersOf(), so parameter order and types must not move. Grouping the dependencies into one object would reduce the forwarding, but it would break those construction sites and probably spread into the base class and its other subclasses.

Since no behaviour changes, compiling the module together with both Koin definitions is the main check. If a test is wanted, it should pin the three values: pageKey equals ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_THREE_TIMES.key, actionButtonTouchInside is the ApplianceConnectionThreeTimesRetry event, and helpLinkButtonTouchInside is the ApplianceConnectionThreeTimes event. Those assertions should hold equally for the present code and the simplified code, which is exactly the property this refactor has to preserve.

@@ -1,9 +1,3 @@
-/*
- * Configures the shared over-Wi-Fi error view model for the page that
- * ApplianceConnectionThreeTimesErrorFragment shows. All thirteen constructor dependencies go
- * unchanged to OverWifiFragmentErrorViewModel. The subclass only names its page key and the
- * analytics events for the action button and the help link.
- */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.threetimes
 
 import android.app.Application
@@ -16,7 +10,8 @@
 import com.zensavo.modcore.iot.pairing.overwifi.appliance.PairingApplianceInterface
 import com.zensavo.modcore.iot.pairing.overwifi.wifi.PairingIotWifiDataSource
 import com.zensavo.modpairingiotcore.error.StepByStepPairingErrorDataInterface
-import com.zensavo.modpairingiotcore.event.dictionary.PairingIotCustomEvent
+import com.zensavo.modpairingiotcore.event.dictionary.PairingIotCustomEvent.ButtonTouchedInside.ActionButton
+import com.zensavo.modpairingiotcore.event.dictionary.PairingIotCustomEvent.ButtonTouchedInside.HelpLink
 import com.zensavo.modpairingiotcore.event.service.PairingIotEventCollectorInterface
 import com.zensavo.modpairingiotcore.location.PairingIotLocationUtils
 import com.zensavo.modpairingiotcore.pairingresources.PairingResourcesInterface
@@ -24,8 +19,12 @@
 import com.zensavo.modpairingiotoverwifi.usecase.BuildFirebasePairingErrorEventUseCase
 
 /**
- * The fragment requests this with parametersOf() and no values. Every constructor argument must
- * therefore come from Koin's own definitions rather than from the caller.
+ * Configures the shared [OverWifiFragmentErrorViewModel] for the page that
+ * [ApplianceConnectionThreeTimesErrorFragment] shows. It only names the page key and the
+ * analytics events for the action button and the help link.
+ *
+ * The fragment requests this with parametersOf() and no values, so every constructor argument
+ * must come from Koin's own definitions. All of them go to the base class unchanged.
  */
 internal class ApplianceConnectionThreeTimesErrorViewModel(
     application: Application,
@@ -57,22 +56,16 @@
     dispatcherProvider,
 ) {
 
-    /**
-     * Returns the three-times entry of ErrorPageKeys on each read. It must stay distinct from the
-     * wrong-password key so the two pages are told apart.
-     */
+    /** Must stay distinct from the wrong-password key so the two pages are told apart. */
     override val pageKey: String
         get() = ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_THREE_TIMES.key
 
+    /** Analytics event for a touch on the action button. */
+    override val actionButtonTouchInside: ActionButton = ActionButton.Error.ApplianceConnectionThreeTimesRetry
+
     /**
-     *  Button events
+     * Analytics event for a touch on the help link. The wrong-password view model does not set
+     * this one.
      */
-    override val actionButtonTouchInside: PairingIotCustomEvent.ButtonTouchedInside.ActionButton =
-        PairingIotCustomEvent.ButtonTouchedInside.ActionButton.Error.ApplianceConnectionThreeTimesRetry
-    /**
-     * The help-link event is set here as well as the action button event, which the wrong-password
-     * view model does not do.
-     */
-    override val helpLinkButtonTouchInside: PairingIotCustomEvent.ButtonTouchedInside.HelpLink =
-        PairingIotCustomEvent.ButtonTouchedInside.HelpLink.Error.ApplianceConnectionThreeTimes
+    override val helpLinkButtonTouchInside: HelpLink = HelpLink.Error.ApplianceConnectionThreeTimes
 }
